The storage list can only be a single column: every stored item becomes one row stacked under the previous one. The horizontal spacing getter exists, and the storage screen overrides it, but nothing reads it, so no subclass can lay items side by side however it tunes the getters. Storage screens should be able to show items as a grid with a chosen number of cells per line, spaced by the horizontal spacing. The default must stay one column, so screens that do not ask for a grid look exactly as they do now.

Today `onCreate` walks the stored items and inflates one `storage_item_view` per usable entry. Each row gets `LinearLayout.LayoutParams` of `getItemWidth()` by `getItemHeight()` with margins `leftMargin()` on the left and `getVerticalSpacing()` on top, and is added straight into `items_layout`. Since the code puts vertical spacing above every row, that container is probably vertical. So the only arrangement possible is one column. `getHorizontalSpacing()` is declared with a default of 0, and the storage activity subclass overrides it, but no line in this class reads it. Whatever the subclass returns there has no effect.

The cause is structural. Rows are added to a single vertical parent, so there is nowhere to put a horizontal gap. To allow a grid, the cells need to be grouped into horizontal lines, and those lines stacked in the existing container. That keeps the vertical container and its padding as they are. The vertical spacing and left margin move from each cell onto each line. Inside a line, every cell after the first gets `getHorizontalSpacing()` as its left margin.

The number of cells per line should follow the way this class already handles layout: through an overridable getter with a safe default. I will add a column-count getter returning 1. I clamp it with `Math.max(1, ...)` so that a zero or negative override cannot break the loop's line-switching. I considered deriving the column count from the container's measured width divided by item width plus spacing. But the width is not known in `onCreate`, and it would silently change the look of the existing screen. An explicit getter keeps the choice with the subclass and leaves today's screen untouched. I leave `spacePerIndex()` alone. Its meaning is not clear from this class and nothing here needs it.

To keep `onCreate` readable, I split out two private helpers. One creates and attaches a new horizontal line with the left margin and vertical spacing. The other inflates one cell, fills in the name and `"x " + stored.count` labels, and wires the click to `pick(stored.itemId)`. The cell is now inflated against the line rather than against `items_layout`. Both are `LinearLayout`s, so the inflater produces the same kind of layout params. `pick` itself does not change: it still sets the item id, the Unstore display state and mode 9, then finishes.

Consider five usable stored items. Under the present lines, with any subclass values, they come out as five rows stacked vertically. Each is offset `leftMargin()` from the side and `getVerticalSpacing()` below the previous row, and the horizontal spacing is ignored. Under the new lines with the default column count of 1, each item gets its own line. The line carries the same `leftMargin()` and `getVerticalSpacing()` margins, and the cell inside has zero margins and the same 134 by 105 default size. The pixel positions therefore match today's. If a subclass returns 2 columns and a horizontal spacing of 10, the five items form three lines holding two, two and one cells. The second cell of each line sits 10 pixels to the right of the first, and each line sits `getVerticalSpacing()` below the one before.

For edge cases, entries that are skipped, because their count is 0 or less or their item no longer loads, must not use up a column slot. The `continue` therefore has to come before the line bookkeeping, and it does. A new line is started lazily, only when a real cell needs a place. This means an empty storage produces no empty lines at all, as today. The column counter resets to 0 whenever a new line begins. That is what decides whether a cell gets the horizontal margin, so the first cell of every line stays flush with the line's left edge. Lines are `WRAP_CONTENT` in both directions, so a short final line does not stretch its cells.

The class comment at the top describes "one inflated row per item" and says the defaults give rows with no padding or margins. It has to describe the grid instead: lines of cells, with a default of one cell per line. The comment in the loop about each row sitting `leftMargin` in from the side now applies to lines, so it moves with that logic into the line helper and is reworded. A new comment explains the horizontal margin between cells.

No other getter changes its default, and no signature that the subclass overrides changes. The subclass still compiles and renders as before unless it opts into more columns. A test, for example with Robolectric, should pin three things down. With the default column count, `items_layout` gets one child line per usable item, and each line holds one child with zero margins. With 2 columns and five items, there are three lines with child counts 2, 2 and 1, and the second child of a line has the horizontal spacing as its left margin. Stored entries with non-positive counts produce no cells and do not shift the grid.

@@ -1,8 +1,9 @@
 /*
- * Lists the items held in the game context's storage, one inflated row per item with its name and
- * count, sized and spaced by overridable getters. A tap on a row hands the item to the game
- * activity for unstoring and closes the list. Subclasses change layout only by overriding the
- * getters, whose defaults give 134 by 105 rows with no padding or margins.
+ * Lists the items held in the game context's storage as a grid: one inflated cell per item with
+ * its name and count, placed in lines of getColumnCount cells, sized and spaced by overridable
+ * getters. A tap on a cell hands the item to the game activity for unstoring and closes the list.
+ * Subclasses change layout only by overriding the getters, whose defaults give a single column of
+ * 134 by 105 cells with no padding or margins.
  */
 package com.belratix.dolphin.activity;
 
@@ -29,24 +30,48 @@
 		setContentView(R.layout.storage_activity);
 		LinearLayout items = findViewById(R.id.items_layout);
 		items.setPadding((int) getContentPaddingLeft(), (int) getContentPaddingTop(), (int) getContentPaddingRight(), (int) getContentPaddingBottom());
+		int columns = Math.max(1, getColumnCount());
+		LinearLayout line = null;
+		int column = 0;
 		// Entries are cast to UserItem; any with a count of 0 or less, or whose item id no longer
-		// loads, gets no row.
+		// loads, gets no cell and takes no place in the grid.
 		for (Object o : GameContext.instance().storedItems().values()) {
 			final UserItem stored = (UserItem) o;
 			Item item = Item.loadById(stored.itemId);
 			if (stored.count <= 0 || item == null) continue;
-			View row = LayoutInflater.from(this).inflate(R.layout.storage_item_view, items, false);
-			((TextView) row.findViewById(R.id.item_name_label)).setText(item.name);
-			((TextView) row.findViewById(R.id.quantity_label)).setText("x " + stored.count);
+			if (line == null || column == columns) {
+				line = newLine(items);
+				column = 0;
+			}
+			View cell = inflateCell(line, stored, item);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getItemWidth(), (int) getItemHeight());
-			// Each row sits leftMargin in from the side and getVerticalSpacing below the row
-			// before it.
-			lp.setMargins(leftMargin(), (int) getVerticalSpacing(), 0, 0);
-			row.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { pick(stored.itemId); }
-			});
-			items.addView(row, lp);
+			// Every cell after the first in a line sits getHorizontalSpacing to the right of the
+			// cell before it.
+			lp.setMargins(column == 0 ? 0 : (int) getHorizontalSpacing(), 0, 0, 0);
+			line.addView(cell, lp);
+			column++;
 		}
+	}
+
+	private LinearLayout newLine(LinearLayout items) {
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each line sits leftMargin in from the side and getVerticalSpacing below the line
+		// before it.
+		lp.setMargins(leftMargin(), (int) getVerticalSpacing(), 0, 0);
+		items.addView(line, lp);
+		return line;
+	}
+
+	private View inflateCell(LinearLayout line, final UserItem stored, Item item) {
+		View cell = LayoutInflater.from(this).inflate(R.layout.storage_item_view, line, false);
+		((TextView) cell.findViewById(R.id.item_name_label)).setText(item.name);
+		((TextView) cell.findViewById(R.id.quantity_label)).setText("x " + stored.count);
+		cell.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { pick(stored.itemId); }
+		});
+		return cell;
 	}
 
 	protected void pick(int itemId) {
@@ -65,6 +90,9 @@
 
 	public float getItemHeight() { return 105; }
 
+	// Number of cells per line; values below 1 are treated as 1.
+	public int getColumnCount() { return 1; }
+
 	public int spacePerIndex() { return 1; }
 
 	public int leftMargin() { return 0; }
